Stored queries can still hold criteria in the older JSON layout. Reading accepts both layouts silently, so nobody can tell which stored criteria are old, and the only way to modernise one is to decode and rewrite it by hand. We want a supported way to ask whether a stored criterion is in the older layout, and to convert one criterion or a whole array of them to the current layout. In an array, a criterion whose field name is no longer known must be reported and kept as it is, not stop the rest. Normal reading and writing must not change.

At present `deserialize` decides between the two layouts with a single test, `json.containsKey(OLD_SERIALIZE_INFORMATION_KEY)`, and then calls one of two private functions. The decision is used at once and then lost. What the caller gets back is a `QueryCriterion`, and nothing in it says which branch produced it.

That is fine for ordinary requests, but it leaves stored data stuck. Someone who wants to clean up saved queries has to know the name of the key that marks the older layout, repeat the test outside this object, and then chain a decode and an encode. The knowledge belongs here, because this object is the only place that has to understand both layouts.

The first piece is a public question, `isOldStructure`, which takes a `JsonElement`. I make `deserialize` call it too, so there is only one definition of what counts as old. It looks for the presence of the key and not for its content, exactly as the present test does. An object holding `"serializeInformation": null` is therefore old for the question and old for the reader, even though decoding it then most likely fails. An element that is not an object, such as a string or an array, gives false.

The second piece converts a single criterion. The obvious alternative is to rearrange keys directly in the `JsonObject`, but that would mean building by hand the information that `ValueWithInformationSerializer` writes for the field and the value. I would be copying another serializer's format into this one, and the copy could drift. Decoding the element and encoding the result with this same serializer uses the two paths that already exist, and the output is by construction what `serialize` writes.

The conversion takes the `Json` instance as a parameter instead of using a default one. The decoding and encoding functions all work with the `json` of the decoder or encoder they receive, so a caller's configuration and serializers module can matter to the value. A converter that quietly used `Json.Default` could fail on a value that the application reads without trouble.

An element that is not in the older layout comes back as the same instance, without being decoded. That makes the operation safe to repeat: converting an already converted criterion does nothing. It also means that the converter does not validate new-layout criteria, and I say so in its KDoc so that nobody takes it for a checker.

The third piece handles an array, since `QueryRequest` keeps its criteria as a list and that is the shape a caller will usually hold. The difficulty there is the field name. In the older layout the field is only a bare name, and when `fieldHelper` cannot resolve it, the cast to `EntityField` throws. One such name in an array of twenty would abort the conversion of the other nineteen.

So the array version needs to know that a name is unresolvable before it decodes. I move the lookup into `resolveOldField`, which returns null for an unknown name, and let `deserializeOldStructure` cast its result to the non-null type. The failure seen by normal reading stays the same: a missing key or a JSON null still fails at `!!`, and an unknown name still fails at the cast. The alternative of catching exceptions around the whole conversion is worse, because it would hide a broken operator or value behind the same treatment as an unknown field.

An unknown criterion is handed to a callback and stays in its position unchanged. I make the callback a required parameter. If it had an empty default, a caller could believe that everything was converted while some criteria are still old. Dropping the criterion is not an option either, because a query with one condition fewer probably matches more entities than its author intended.

Take an array of three elements: an old criterion with a known field name, an old one whose name no enum has any more, and one in the new layout. Today, passing the second to `deserialize` throws at the cast, and there is no call that takes the array for conversion. With the new function, the first element is replaced by its new-layout form, the second is passed to the callback once and stays equal to its input, and the third is returned untouched. The result has three elements in the same order.

Some details of the output deserve a mention. The converted criterion is what `serialize` writes, so `"optional"` appears in it even when the old object had left it out, and any extra key that the reader ignores is gone. Neither changes the criterion that is read back. A caller can compare the returned array with the original using `==` to see whether anything needs saving, since `JsonArray` compares by content.

Nested criteria are the awkward case. `ValueWithInformationSerializer` can choose this serializer for a value, so a criterion may itself hold a criterion. Inside an old outer criterion, the inner one is probably converted along with it, because decoding accepts both layouts and encoding writes only one. An unknown name in the inner one, however, still throws, since only the outer field is looked up in advance. An old criterion inside a new one is not searched for. I document both limits instead of walking the tree, because a key called `serializeInformation` at some arbitrary depth does not prove that its object is a criterion.

There is one new dependency between the parts: `serialize` must never put the older layout's key at the top level, or a converted criterion would be taken for an old one again. The reader already depends on that today, but it is nowhere stated, so I add it to the KDoc of `serialize`. The KDoc of `fieldHelper` also has to change, because it says that only `deserializeOldStructure` uses the lookup.

Tests should pin that `isOldStructure` is true for an old object, false for the output of `serialize`, and false for a non-object. They should check that a converted criterion reads back with the same field, operator, value and optional flag as the original, and that a second conversion returns the same instance. For arrays, the mixed example above covers order, the callback count and the untouched element, and a missing `"field"` key should still throw. One more test should show that `deserialize` still throws for an unknown old field name.

@@ -6,6 +6,10 @@
  * "serializeInformation" key is present. In the older form the field is a bare enum name resolved
  * through fieldHelper, and the value's serializer comes from that separate information object.
  * Both directions need a JSON encoder or decoder.
+ *
+ * Stored criteria can also be checked for the older form and converted to the current one, singly
+ * or as a whole array, through isOldStructure, upgradeOldStructure and upgradeOldStructures. These
+ * work on JSON elements and take the Json instance to use.
  */
 package io.dorbenor.shared.serialization.serializer.query
 
@@ -46,7 +50,10 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
@@ -63,8 +70,9 @@
 
     /**
      * Old payloads store the field only as a name, so these enum types are what fieldHelper has
-     * for resolving it. Only deserializeOldStructure uses this lookup. Fields in the new layout go
-     * through ValueWithInformationSerializer instead.
+     * for resolving it. The lookup is only used through resolveOldField, both for reading an old
+     * payload and for finding out beforehand whether its field is still known. Fields in the new
+     * layout go through ValueWithInformationSerializer instead.
      */
     private val fieldHelper = EnumLookUpHelper<EntityField>(
         listOf(
@@ -99,6 +107,10 @@
     /**
      * The keys must match what deserializeNewStructure reads: "field" for the field, and the
      * helper's default key for the value.
+     *
+     * The key of the older layout must never be written at the top level. isOldStructure would then
+     * take a new criterion for an old one, and upgradeOldStructure relies on this function to
+     * produce the new layout.
      */
     override fun serialize(encoder: Encoder, value: QueryCriterion) {
         val json = encoder as? JsonEncoder ?: throw IllegalStateException("encoder should be for json")
@@ -120,20 +132,26 @@
         val jsonDecoder = decoder as? JsonDecoder ?: throw IllegalStateException("decoder should be for json")
         val decodeJsonElement = jsonDecoder.decodeJsonElement()
         val json = decodeJsonElement as? JsonObject ?: throw IllegalArgumentException("invalid json")
-        // Only the presence of the key is checked, not its content.
-        return if (json.containsKey(OLD_SERIALIZE_INFORMATION_KEY)) {
+        return if (isOldStructure(json)) {
             deserializeOldStructure(json, jsonDecoder)
         } else {
             deserializeNewStructure(json, jsonDecoder)
         }
     }
 
+    /**
+     * Looks up the field of an old payload, where it is a plain string. A name that fieldHelper
+     * cannot resolve gives null, while a missing key or a JSON null ends in an exception from !!.
+     */
+    private fun resolveOldField(json: JsonObject): EntityField? =
+        json["field"]!!.jsonPrimitive.contentOrNull!!.let { fieldString ->
+            fieldHelper.getEnum(fieldString)
+        } as EntityField?
+
     private fun deserializeOldStructure(json: JsonObject, jsonDecoder: JsonDecoder): QueryCriterion {
-        // The field is a plain string here. A missing key, a JSON null, or a name that fieldHelper
-        // cannot resolve ends in an exception from !! or from the cast.
-        val field = json["field"]!!.jsonPrimitive.contentOrNull!!.let { fieldString ->
-            fieldHelper.getEnum(fieldString)
-        } as EntityField
+        // A criterion cannot be built without its field, so an unknown name ends in an exception
+        // from the cast.
+        val field = resolveOldField(json) as EntityField
         val operator = json["operator"]!!.let {
             jsonDecoder.json.decodeFromJsonElement(Operator.serializer().apply { }, it)
         }
@@ -168,6 +186,62 @@
         )
     }
 
+    /**
+     * Tells whether a stored criterion still has the older layout. This is the same test that
+     * deserialize uses to choose how to read. Only the presence of the key is checked, not its
+     * content. An element that is not a JSON object gives false.
+     */
+    fun isOldStructure(element: JsonElement): Boolean =
+        element is JsonObject && element.containsKey(OLD_SERIALIZE_INFORMATION_KEY)
+
+    /**
+     * Converts a stored criterion from the older layout to the one that serialize writes. An
+     * element that is not in the older layout is returned as it is, without being validated.
+     *
+     * The result holds exactly what serialize writes for the criterion. "optional" is therefore
+     * present even if the old payload left it out, and keys that reading ignores are not kept.
+     * An old payload that deserialize cannot read throws here in the same way.
+     *
+     * @param json the instance that the stored criteria are normally read and written with
+     */
+    fun upgradeOldStructure(json: Json, element: JsonElement): JsonElement {
+        if (!isOldStructure(element)) {
+            return element
+        }
+        val criterion = json.decodeFromJsonElement(this, element)
+        return json.encodeToJsonElement(this, criterion)
+    }
+
+    /**
+     * Converts every criterion of a stored array with upgradeOldStructure and keeps their order.
+     * Comparing the result with the given array by == tells whether anything was converted.
+     *
+     * An old criterion whose field name is no longer known cannot be converted. It is passed to
+     * onUnknownField and stays in the array unchanged, because leaving it out would change what
+     * the query matches. Any other defect in an old criterion still throws.
+     *
+     * Only the array's own elements are examined. An unknown field in a criterion nested inside
+     * an old one throws, and an old criterion nested inside a new one is not searched for.
+     */
+    fun upgradeOldStructures(
+        json: Json,
+        criteria: JsonArray,
+        onUnknownField: (JsonObject) -> Unit
+    ): JsonArray {
+        return JsonArray(
+            criteria.map { element ->
+                // The field is looked up first, so that an unknown name can be told apart from
+                // the other reasons why decoding may fail.
+                if (element is JsonObject && isOldStructure(element) && resolveOldField(element) == null) {
+                    onUnknownField(element)
+                    element
+                } else {
+                    upgradeOldStructure(json, element)
+                }
+            }
+        )
+    }
+
     override val descriptor =
         buildSerialDescriptor("QueryCriterionSerializer", StructureKind.OBJECT)
 }
